The class that holds the activity items while a list is paged cannot say whether the list has come to its end. It takes each page and stores it, but a caller who wants to know if another request is worthwhile has to count items and remember the page size itself. Let callers ask the class directly. A short or empty page should mean the end, and a full page should mean there may be more. After a reset or a new filter the answer should start over. Existing loading and filter behaviour should stay as it is.

The class comment describes the job well: hold the items loaded so far, hold the filter that describes the query, and replace or extend the list as pages come in. What it lacks is the question every paging caller ends up with, which is whether to ask for another page at all. updateActivityItems appends a non-fresh page with addAll and then returns, so the one moment at which the size of a single page is known passes without anything being kept.

The need follows from that. Once a page has been merged into mActivityItems, its own length is gone, and the total says little. A caller can work around this by counting the response before handing it over and comparing it with the limit it asked for, but then two places have to agree on the page size. This class receives both the page and the limit, so it is the natural place for the answer.

Take a filter set with a limit of 20, a fresh page of 20 items and then a further page of 7. Under the present lines the list grows to 27 and nothing else happens, so the caller cannot tell that the second page was the last. With the new lines hasMoreItems gives true after the first page, because 20 is not below 20, and false after the second, because 7 is.

A second example shows the limit of the method. With the same limit and exactly 40 items in total, the second page is also full, so the answer is still true. The caller makes one more request, receives an empty page, and only then gets false. I accept that extra request, because the size of a page is the only evidence at hand, and stopping early would hide items. The method comment says so, which spares the next reader from taking it for a mistake.

The tempting shortcut is to derive the answer from mActivityItems when asked, for instance by checking whether the total divides evenly by the limit. I reject it. The total mixes all the pages, and getActivityItems can drop a null from the list, so 20 received entries with one null among them would later look like 19. Measuring the page as it arrives avoids both problems, and a stored boolean is enough to carry the result.

The limit needs a field of its own. I could try to read it back from mFilter, but I would have to check that the filter exposes it, and this class already receives the value as an argument of setActivityFilter. Keeping mPageLimit beside mFilter and assigning it in the same method keeps the two in step. I assign it after build has returned, so if building a filter throws, the previous filter, its limit and the answer all still belong together.

Starting values matter as much as the comparison. Before any page has arrived nothing is known, and true is the useful answer there, since false would stop a caller from ever making the first request. The same holds after reset, which clears the items but keeps mFilter: the next query starts from the beginning, so the old verdict must go while the limit stays. A new filter is also an unanswered query, so setActivityFilter returns the answer to true as well.

That last choice has a consequence I want written down. A caller may well move the date range through setActivityFilter before each further page, and then the answer is true again until that page arrives. Such a caller should ask first and set the next filter afterwards. The alternative is to guess whether a new filter continues the old query or replaces it, and nothing in the arguments settles that reliably, so I prefer the plain rule and a sentence in the method comment.

The odd limits need care. The limit is an Integer, so it can be null, and it is also null while no filter has been set. With nothing to compare against, a page that holds items may have more behind it, and only an empty page is a clear end. Testing for the empty page first also covers a limit of zero: a plain size comparison would call an empty page full and could keep a caller requesting without end. The null check on mPageLimit comes before the comparison, so it is never unboxed when null.

A null page deserves the same attention, because I do not want a load that passes today to start throwing. The fresh path accepts a null list, so the size check treats null like an empty page and reports the end. On the append path addAll rejects null before my line is reached, which is what happens already. The new assignment sits after both branches, so it applies to a fresh page and to a further one alike, and only once the list itself has been updated.

I keep the answer separate from mIsGroupFilterAllowed. That flag decides whether getActivityFilter may hand the filter out, which is a different matter from whether items remain. Folding the two together would change what getActivityFilter returns or make the new answer hard to interpret. Nothing existing changes its signature or its result. The summary tab fragment takes its three-year date range from a static helper on this class, and that helper plays no part here, so it gets what it gets now.

Tests should pin down the boundary first: with a limit of 20, pages of 19, 20 and 0 items give false, true and false. They should also check that the answer is true before any page, that it returns to true after reset and after a new filter, and that the limit survives a reset by loading a short page afterwards. A page containing a null, read through getActivityItems before asking, guards the decision to measure on arrival. Last, a non-empty page under a null limit should give true and an empty one false; whether the filter builder accepts a null limit still has to be checked, but an instance without a filter reaches the same case through the append path.

@@ -2,8 +2,9 @@
  * Holds the state for paging through activity items: the items loaded so far, the ActivityFilter
  * that describes the query, and a flag that can withhold that filter. The typed constructor builds
  * a filter over the last 90 days for the Pending group, or the last three years otherwise, capped
- * at DEFAULT_LIMIT items. updateActivityItems then replaces or extends the list, and
- * getActivityFilter hands out the filter unless the flag blocks it.
+ * at DEFAULT_LIMIT items. updateActivityItems then replaces or extends the list and notes whether
+ * the page it was given can have another one behind it. getActivityFilter hands out the filter
+ * unless the flag blocks it, and hasMoreItems tells whether another page is worth requesting.
  */
 package com.paypal.android.carica.activityitems.activity;
 
@@ -30,6 +31,16 @@
      */
     private boolean mIsGroupFilterAllowed = true;
     private ActivityFilter mFilter;
+    /**
+     * Page size that mFilter was set with, kept beside it so that a loaded page can be measured
+     * against it. Null while no filter has been set, or when the filter was set without a limit.
+     */
+    private Integer mPageLimit;
+    /**
+     * Whether another page may follow the one loaded last. True while no page has been loaded for
+     * the current query; a reset or a new filter makes it true again.
+     */
+    private boolean mHasMoreItems = true;
 
     public ActivityItemsGroupActivity() {
         this.mActivityItems = new ArrayList<>();
@@ -53,11 +64,13 @@
     }
 
     /**
-     * Clears the items and the flag but keeps mFilter, so the next query reuses the same filter.
+     * Clears the items and the flag but keeps mFilter and its limit, so the next query reuses the
+     * same filter. That query starts from the beginning, so more items are expected again.
      */
     public void reset() {
         this.mActivityItems = new ArrayList<>();
         this.mIsGroupFilterAllowed = true;
+        this.mHasMoreItems = true;
     }
 
     public void updateActivityItems(List<ActivityItem> activityItems, boolean fresh) {
@@ -73,6 +86,9 @@
         } else {
             this.mActivityItems.addAll(activityItems);
         }
+        // Measured on the page as it arrives: mActivityItems mixes all pages, and
+        // getActivityItems may drop a null from it later.
+        this.mHasMoreItems = canBeFollowedByMore(activityItems);
     }
 
     public List<ActivityItem> getActivityItems() {
@@ -92,6 +108,37 @@
         } else {
             return mFilter;
         }
+    }
+
+    /**
+     * Tells whether another page is worth requesting. A page shorter than the limit ends the list.
+     * A full page may be followed by more, so a total that is an exact multiple of the limit costs
+     * one further request, which comes back empty.
+     * <p>
+     * Before the first page arrives, and again after reset or setActivityFilter, nothing is known
+     * about the query and the answer is true. Ask before setting the filter for the next page, as
+     * a new filter discards what the last page showed.
+     * <p>
+     * The answer is about the items only. It does not depend on whether getActivityFilter
+     * currently withholds the filter.
+     *
+     * @return false once the latest page shows that the list has come to its end
+     */
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
+    /**
+     * Judges by its size whether a page can have another one behind it.
+     */
+    private boolean canBeFollowedByMore(List<ActivityItem> page) {
+        // An empty page ends the list whatever the limit is, so a zero or missing limit cannot
+        // keep a caller requesting forever. A fresh update accepts null, which counts as empty.
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        // Without a limit there is nothing to measure against; only an empty page is a clear end.
+        return mPageLimit == null || page.size() >= mPageLimit;
     }
 
     public static Pair<Date, Date> calculateDateRangeLastNinetyDays() {
@@ -124,6 +171,10 @@
                 .group(activityGroup)
                 .email(contactedPartyName)
                 .build();
+        // Set only after build has returned, so the limit always belongs to mFilter. No page has
+        // been loaded for the new filter yet, so more items are expected.
+        mPageLimit = limit;
+        mHasMoreItems = true;
     }
 
 }
